CredentialsRequest offers only two ways to fill in the username. Either the caller's value is used exactly as given, or, when the mask has the value 2 set, the stored session username is always used. A caller that has a username field which may be empty cannot say "use mine if I have one, otherwise the stored one." Today a null or blank username is serialized as is.

Add a mask value of 4 that falls back to the stored username only when the given one is null or blank. Existing mask values must behave as they do now.

The public constructor is the only way in from outside. It takes a password, a username and an int mask, and it forwards to the private two-argument constructor. The one decision it makes is a single test, `(mask & 2) != 0`. If that test holds, the username comes from `resolveUsername()`, which reflectively invokes a method on `UserSession.holder` and returns `getUsername()` of the result. If it fails, the caller's username is passed through untouched. The private constructor keeps whatever it gets, null included, and Gson then writes it under "username".

That leaves a real gap. A caller that reads the username from a login form or an optional field has to decide in advance whether it has a value, and then choose between passing the value with mask 0 and passing bit 2. It has no way to let the request pick the stored value only when the given one is missing. Today, mask 0 with a null username produces a request whose username is null, and mask 0 with "   " produces a request whose username is three spaces. Neither is what such a caller wants. Checking this in every caller would repeat the same test each time. The mask already exists to steer this one choice, so a second bit is the natural place for it.

I will give bit 4 this meaning: use the given username unless it is null or blank after trimming, and otherwise call `resolveUsername()`. I will also give the existing bit a name, so the two conditions read side by side. Both will be private constants, because callers pass plain ints and nothing outside the class should start depending on new names. The choice moves out of the ternary into a small static helper. The `this(...)` call must come first in the constructor, and a helper keeps that call to one line while allowing two ordered checks.

Bit 2 is checked first and keeps priority. Mask 6 therefore behaves exactly like mask 2, and the stored username is always used. That matches the existing comment's meaning, where bit 2 says the username was omitted entirely. I considered treating an empty string as missing but keeping a whitespace-only one. A username made only of spaces is never a meaningful value to send, though, and `trim().isEmpty()` works on every Java version the project may target, unlike `isBlank()`. A non-blank username is still sent exactly as given, with no trimming. The fallback only decides which value to use, never how to normalise it.

Some examples. Under the present lines, `new CredentialsRequest("pw", null, 4)` ignores bit 4 and stores null as the username. Under the new lines it calls `resolveUsername()` and stores the session's username. `new CredentialsRequest("pw", "alice", 4)` stores "alice" both before and after. `new CredentialsRequest("pw", " ", 0)` stores " " both before and after, because without bit 4 nothing changes. Only a caller that already sets bit 4 today will see different behaviour. I know of no such caller in the program.

The fallback path goes through the same `resolveUsername()`, so it throws the same way. Failures from the reflective call are rethrown unwrapped, cause first. A null session result still ends in a NullPointerException from `state.getUsername()`. The helper declares the same three checked exceptions as the constructor, so the constructor's signature stays as it is. The private constructor and its comment remain true as they stand. The file header describes the mask as having only the value 2, so I will update it to mention the new value. The comment above the public constructor moves to the constants, where it now describes each bit.

The serialized form does not change. The keys stay "password" and "username", and the base class still receives 5. This matters because a server reads these requests.

A test should cover these cases: mask 4 with null, with "", and with whitespace-only usernames all produce the stored username; mask 4 with a normal username keeps it unchanged, including surrounding spaces inside a non-blank value; mask 6 always takes the stored username even when a valid one is given; and mask 0 still passes null and blank values through. If a test also stubs the session so that it returns null, it should check that mask 4 with a blank username fails the same way mask 2 does.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that carries a password and a username, which Gson serializes under the keys
  * "password" and "username". The public constructor either keeps the given username or, when the
- * mask has the value 2 set, fetches one through a reflective call on UserSession.holder. That
+ * mask has the value 2 set, fetches one through a reflective call on UserSession.holder. When the
+ * mask has the value 4 set instead, the given username is kept unless it is null or blank, in which
+ * case the stored one is fetched the same way. That
  * call's Method object is cached in ReflectionCache.methodCache after the first lookup, and any
  * failure in it is rethrown without wrapping, with its cause preferred.
  */
@@ -14,14 +16,33 @@
 import o.ParcelRequest5;
 
 public final class CredentialsRequest extends o.BaseRequest implements ParcelRequest5 {
+    // bit 2 of the mask means the username was omitted and the stored one is used
+    private static final int USE_STORED_USERNAME = 2;
+    // bit 4 of the mask means the given username is used unless it is null or blank, in which case
+    // the stored one is used; bit 2 takes priority when both are set
+    private static final int FALLBACK_TO_STORED_USERNAME = 4;
+
     @SerializedName(value = "password")
     private final String password;
     @SerializedName(value = "username")
     private final String username;
 
-    // bit 2 of the mask means the username was omitted and the stored one is used
     public CredentialsRequest(String password, String username, int mask) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this(password, (mask & 2) != 0 ? resolveUsername() : username);
+        this(password, chooseUsername(username, mask));
+    }
+
+    /**
+     * Picks the username the request carries: the stored one when bit 2 is set, the stored one
+     * when bit 4 is set and the given one is null or blank, and the given one otherwise.
+     */
+    private static String chooseUsername(String username, int mask) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if ((mask & USE_STORED_USERNAME) != 0) {
+            return resolveUsername();
+        }
+        if ((mask & FALLBACK_TO_STORED_USERNAME) != 0 && (username == null || username.trim().isEmpty())) {
+            return resolveUsername();
+        }
+        return username;
     }
 
     /**
